The delegation list adapter only supports wholesale updates. It keeps a reference to whatever list the caller hands over. Appending a page then quietly grows the caller's own list, and it throws if no list was set first. Every change redraws all rows, so paging gives no insert animation. There is also no way to take a single delegation out of the list, for example after it is revoked, without rebuilding everything. The adapter should own its data and append pages as real insertions. It should also let a caller remove one entry by the id that row clicks already deliver.

Today the adapter stores the list it receives in setDelegations as is, in the package-visible field delegations, and that field starts out null. getItemCount checks for null and reports zero rows. setDelegations assigns the reference and calls notifyDataSetChanged. addDelegations calls this.delegations.addAll(results) and then notifyDataSetChanged again. Every path into the data ends in a full redraw, and the adapter has no single-row operation at all.

Storing the reference causes two problems. First, addDelegations writes into whatever list object the caller passed to setDelegations. The activity calls setDelegations(items) for the first page and addDelegations(items) for later ones. After the second page, the first page's list object therefore holds both pages, even though the activity probably regards it as a finished response. If the same list object were ever passed to both calls, addAll would append the list to itself. Second, addDelegations dereferences the field without a check. Calling it before setDelegations, or after setDelegations(null), throws a NullPointerException, even though appending to an empty list has an obvious meaning.

Full redraws are the other weakness. notifyDataSetChanged throws away RecyclerView's knowledge of which rows changed. A page appended at the bottom gives no insert animation, and every visible row is rebound. The class comment states this openly ("each call asks the view to redraw every row"), but for paging it is simply the wrong signal.

The missing piece is removal. Each row already carries its delegation's id as its tag, and onClick passes v.getTag() to the ItemClickListener. A screen that lets the user act on a delegation, such as revoking it, therefore has exactly the id it would need to drop that entry. But the only way to drop it now is to rebuild the whole list and call setDelegations again.

I make the adapter own its data. delegations becomes a final ArrayList created up front, so it is never null and getItemCount can return its size directly. setDelegations clears that list and copies the given results into it. A null argument simply leaves it empty, which keeps today's meaning of setDelegations(null) as "no rows". It still calls notifyDataSetChanged, because replacing the whole content is exactly what that call describes. Callers that pass a list get the same rows as before. The only difference they could notice is that their own list is no longer extended by later appends. That is the point of the copy.

addDelegations records the current size as the start position, appends the results, and calls notifyItemRangeInserted with that start and the number of items actually added. A null or empty page returns early without any notification, since nothing changed. I considered keeping notifyDataSetChanged here for simplicity. But a range insert at the end is trivially correct: no existing position moves. So there is no reason to give up the animation and the saved rebinding.

Removal is a new public method that takes the id as an Object, the same type the click listener receives as the tag. It looks up the position of the first result whose getId() equals that id and removes it there. It then calls notifyItemRemoved for that position and returns true. When no entry matches, or the id is null, it returns false and notifies nothing. The comparison is id.equals(result.getId()), so a boxed tag compares correctly against the result's id whether getId returns a primitive or an object. Callers should hand back the very value the click delivered.

I put the lookup in a small private helper that returns -1 when nothing is found. The loop stays out of the public method, and the "not found" case is explicit. I also add a public getDelegation(position) accessor. bindDelegation uses it, which replaces the four separate delegations.get(position) calls with one local variable. The binding itself does not change: workflow text through StringUtil.trimQuotes, last name directly followed by first name, and the id as the tag.

Some edge cases need care. After a removal, the rows below shift up one position. Because the tags hold ids rather than positions, a click on a shifted row still reports the correct delegation without rebinding. This holds even though notifyItemRemoved does not rebind the rows that move. Removing the last remaining entry leaves an empty list, and getItemCount then reports zero, just as before any data arrived. Appending right after setDelegations(null) now works and inserts from position 0. Duplicate ids are not expected, but if they occurred, only the first match is removed, and the method reports success once.

Two examples. Suppose the activity sets a first page list A of 10 results and then appends a second page B of 10. Today, A itself grows to 20 elements, and the adapter redraws all rows twice. With the new lines, A and B keep 10 elements each. The adapter's own list holds 20, and the append is announced as notifyItemRangeInserted(10, 10). Or suppose the adapter shows delegations with ids 7, 8 and 9 and the screen calls the remove method with 8. The entry at position 1 is taken out, notifyItemRemoved(1) is sent, and the call returns true. The row for 9 now sits at position 1 with tag 9. A call with 42 returns false and leaves the list untouched.

The comments must follow. The class comment must describe the owned copy, the incremental append and the removal instead of "redraw every row". The field comment must drop the claim that the field stays null until setDelegations runs. A test should pin down several things. Appending without a prior set yields the appended rows. The caller's list is not mutated by a later append. An append announces exactly the inserted range. An empty append notifies nothing. Removal by a present id drops one row, notifies that position and returns true. Removal by an absent or null id returns false.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of delegation results in a RecyclerView, one row per result with its workflow text
- * and the receiving user's name. The list is handed in through setDelegations or extended through
- * addDelegations, and each call asks the view to redraw every row. Each row view uses this adapter
- * as its click listener. bindDelegation stores the delegation's id as the row's tag, so onClick
- * can pass that id to the registered ItemClickListener without looking the list up again.
+ * and the receiving user's name. The adapter keeps its own copy of the results: setDelegations
+ * replaces the whole list and redraws every row, addDelegations appends a page and only announces
+ * the inserted rows, and removeDelegation drops a single entry by id so only that row animates out.
+ * Each row view uses this adapter as its click listener. bindDelegation stores the delegation's id
+ * as the row's tag, so onClick can pass that id to the registered ItemClickListener without looking
+ * the list up again, and the same id can later be handed to removeDelegation.
  */
 package cc.cloudist.app.android.bluemanager.view.adapter;
 
@@ -20,6 +22,7 @@
 import cc.cloudist.app.android.bluemanager.data.model.DelegationResult;
 import cc.cloudist.app.android.bluemanager.view.widget.OATextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DelegationAdapter extends RecyclerView.Adapter<DelegationAdapter.DelegationViewHolder>
@@ -31,9 +34,11 @@
     private ItemClickListener listener;
 
     /**
-     * Stays null until setDelegations runs, so getItemCount reports zero rows at first.
+     * The adapter's own copy of the shown results. It starts empty, so getItemCount reports zero
+     * rows until setDelegations or addDelegations supplies some, and lists passed in by callers
+     * are never changed by later calls.
      */
-    List<DelegationResult.Result> delegations;
+    final List<DelegationResult.Result> delegations = new ArrayList<>();
 
     public DelegationAdapter() {
         listener = null;
@@ -41,7 +46,7 @@
 
     @Override
     public int getItemCount() {
-        return delegations == null ? 0 : delegations.size();
+        return delegations.size();
     }
 
     @Override
@@ -55,16 +60,17 @@
     }
 
     public void bindDelegation(DelegationViewHolder holder, int position) {
-        holder.textDelegationName.setText(StringUtil.trimQuotes(delegations.get(position).getWorkflows().toString()));
+        DelegationResult.Result delegation = getDelegation(position);
+        holder.textDelegationName.setText(StringUtil.trimQuotes(delegation.getWorkflows().toString()));
         // The last name comes before the first name with nothing between them, so "Li" and "Ming"
         // give "LiMing".
         holder.textToUserName.setText(
                 String.format("%s%s",
-                        delegations.get(position).getToUser().getLastName(),
-                        delegations.get(position).getToUser().getFirstName()));
+                        delegation.getToUser().getLastName(),
+                        delegation.getToUser().getFirstName()));
         // Rebinding overwrites this tag, so a recycled row reports the id of the delegation it
-        // currently shows.
-        holder.itemView.setTag(delegations.get(position).getId());
+        // currently shows. Rows that only shift after a removal keep a correct tag as well.
+        holder.itemView.setTag(delegation.getId());
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
@@ -73,13 +79,37 @@
 
 
     public void setDelegations(List<DelegationResult.Result> results) {
-        this.delegations = results;
+        delegations.clear();
+        if (results != null)
+            delegations.addAll(results);
         notifyDataSetChanged();
     }
 
     public void addDelegations(List<DelegationResult.Result> results) {
-        this.delegations.addAll(results);
-        notifyDataSetChanged();
+        if (results == null || results.isEmpty())
+            return;
+        int start = delegations.size();
+        delegations.addAll(results);
+        notifyItemRangeInserted(start, delegations.size() - start);
+    }
+
+    public DelegationResult.Result getDelegation(int position) {
+        return delegations.get(position);
+    }
+
+    /**
+     * Removes the first delegation whose id equals the given one, such as the id an
+     * ItemClickListener received, and animates only that row out.
+     *
+     * @return true if an entry was removed, false if no entry has that id
+     */
+    public boolean removeDelegation(Object id) {
+        int position = findPosition(id);
+        if (position < 0)
+            return false;
+        delegations.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public DelegationViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -93,6 +123,16 @@
     public void onClick(View v) {
         if (listener != null)
             listener.onItemClick(v, v.getTag());
+    }
+
+    private int findPosition(Object id) {
+        if (id == null)
+            return -1;
+        for (int i = 0; i < delegations.size(); i++) {
+            if (id.equals(delegations.get(i).getId()))
+                return i;
+        }
+        return -1;
     }
 
 
